A failed load while the drawer's initial data is being prepared never reaches the stream. If the bootstrap or product list cannot be loaded, the exception leaves `invoke()` itself, and the connectivity result is never emitted. The caller is also held until all products have loaded, and the bootstrap is fetched twice.

`invoke()` should return its flow immediately. Loading should start on collection, and any failure should arrive as the one connectivity result, after which collecting again loads afresh. Feature flags and the imprint URL should come from the same bootstrap response. Successful data stays as it is.

The return type of `invoke()` makes a promise: a `Flow<Result<InitialData, ConnectivityState>>`, in which trouble shows up as a `ConnectivityState`. The `catch` at the end of the chain is there to keep that promise. It logs the throwable and emits `ConnectivityState.connectivity()`. The question is which errors can actually reach it.

`catch` only sees exceptions thrown while the flow above it is collected. In the present code, most of the work that can fail happens earlier. `getFeatures()`, `getUsersName()` and `getImprintUrl()` are suspending calls evaluated as arguments of `combine`, so they run before the combined flow exists. An exception from any of them unwinds through `coroutineScope` and out of `invoke()`, and the `catch` is never installed.

The product list has the same problem by another route. It is started with `async` inside `coroutineScope`, and a failing child fails the whole scope. Although `products.await()` sits inside the transform, where `catch` could handle it, the scope rethrows the failure before the flow is handed back. The same scope also waits for the child on success, so the caller is suspended until the products have arrived, even though the code reads as if they load in the background.

Take a bootstrap that never arrives, so that `bootstrapOrNull()` returns null on every attempt. Under the present lines each attempt throws `DelayedRetryException`, and once the delays from `fibonacciDelays(5)` are used up, `delayedRetry` probably lets the last one through. It escapes from `getFeatures()` and then from `invoke()`, and the caller receives an exception and no flow. Under the new lines `invoke()` has already returned, the same exception is raised during collection, and the collector receives one connectivity value followed by normal completion.

The fix is to move the loading inside the flow. I build the result with `flow { ... }`, run the one-time loads first, and then use `emitAll` to forward the combined stream. The `catch` is attached to that outer flow, so it covers the loads, the set-up of the sources and the live updates alike. The handler keeps its body, so logging and the emitted value are the same for every kind of failure.

A smaller alternative would be a `try`/`catch` around the `coroutineScope` block that returns a flow holding only the connectivity value. That would give two error paths to keep in step, and the caller would still be held until the products load. It would also fix the failure into the returned flow, so that collecting it again could only repeat the same value. With a cold flow, a second collection starts the loads again, which is a natural way for a screen to retry.

The bootstrap deserves attention in the same move. `getBootstrapFlow()` wraps a single response in `flowOf`, and it is called twice, once for the features and once for the imprint URL. Each call goes through its own retry cycle, and the two responses need not agree. If the first response has one imprint URL and the second has another, the drawer combines flags from the first with the address from the second. Since neither flow ever emits a second value, nothing is lost by loading one plain `ApiBootstrapResponse` and passing it to both places.

That leads to a clear split between values that are fixed for a collection and sources that keep updating. The bootstrap, the product list and the payment menu check are fixed, so they go into a small private holder, `StartData`. The selected product, the features, the user name and the logo remain flows. The outer `combine` therefore takes four flows where it took five. The one in `getFeatures` takes two, because only the selected product and the marketing messages can cause a new `FeatureList`.

I keep the order of the loads close to what it is today. The products still start in an `async`, while the bootstrap is loaded first and the payment menu items are checked after it. It would be tempting to start all three together, but the payment check may rely on something the bootstrap load leaves behind, and nothing here rules that out. Kotlin evaluates named arguments in the order they are written, so the `StartData` call states this sequence directly.

The emission rules of `flow` matter here. Values must not be emitted from a different coroutine, so the `coroutineScope` that runs the `async` has to be finished before anything is sent on. `loadStartData()` opens and closes that scope and returns plain values, and only then does `emitAll` begin. If the bootstrap fails while the products are still loading, the scope cancels the product load and rethrows, so no work is left running behind the connectivity result. Cancellation by the collector is still treated as cancellation, because the `catch` operator does not swallow the cancellation of its own coroutine.

Two consequences are visible to callers. Calling `invoke()` without collecting now loads nothing, and collecting the same flow twice loads twice. The loads also run in the collector's context, where they used to run in the context of whoever called `invoke()`. The repositories are probably safe to call from any dispatcher, but that has to be checked for a caller that invokes on a background dispatcher and collects on the main one. `AppComponent` and `MainActivityJobsTest` both construct this class directly, so the constructor keeps its parameters and their order.

For the successful case, suppose `isOfflineEnabled` is true, there is at least one payment menu item, and the imprint URL is null. Today the first value is an `InitialData` with offline support on, the loaded products and a null imprint URL. The new lines give the same, because the flag is still combined with `hasPaymentMenuItems` and `imprintUrl` is still passed on unchanged. Only the moment of loading and the number of bootstrap requests differ.

Tests should pin down the failure path first. With a bootstrap source that always yields null, `invoke()` must return normally, and collecting must give exactly one connectivity value and then complete. The same should hold when the product repository keeps failing. Virtual time is useful here, since the retry delays would otherwise slow the tests down.

Further cases should check that nothing is requested before collection and that one successful collection asks for the bootstrap once. Another should let the first collection fail and the second succeed on the same flow, which proves that the loads really start again. Finally, a change of selected product after the first value should produce a new `InitialData` without another product or bootstrap load. The comments that describe the early product load and the separate bootstrap flows become false, so they have to be rewritten together with the code.

@@ -1,9 +1,10 @@
 /*
- * Builds the navigation drawer's initial data as a stream of Result values. Selected product,
- * feature flags, user name, imprint URL and logo are combined into InitialData, and the full
- * product list is loaded once in the background and awaited inside the combine. Bootstrap, product
- * and profile loads run inside delayedRetry with fibonacciDelays(5). Any error in the combined
- * stream is logged and turned into one connectivity result.
+ * Builds the navigation drawer's initial data as a cold stream of Result values. Each collection
+ * first loads the values that stay fixed: the bootstrap response, the full product list and the
+ * check for payment menu items. Selected product, feature flags, user name and logo are then
+ * combined with them into InitialData. Bootstrap, product and profile loads run inside
+ * delayedRetry with fibonacciDelays(5). Any error, in the loads or in the combined stream, is
+ * logged and turned into one connectivity result.
  */
 package app.drawer
 
@@ -18,7 +19,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import app.logging.logError
@@ -49,51 +51,82 @@
 ) : LoadNavigationDrawerInitialDataAction {
 
     /**
-     * combine emits nothing until each of the five flows has emitted once. coroutineScope returns
-     * only after the async child finishes, so the flow is handed back once the product list has
-     * loaded.
+     * Returns a cold flow at once, and nothing is loaded until that flow is collected. The loads
+     * run inside the flow, so a failed load reaches the collector as a connectivity result, just
+     * like an error in one of the live sources.
      */
     override suspend operator fun invoke(): Flow<Result<InitialData, ConnectivityState>> {
+        return flow<Result<InitialData, ConnectivityState>> {
+            val startData = loadStartData()
+            emitAll(streamInitialData(startData))
+        }
+            .catch { throwable ->
+                logError(throwable)
+                // After this single connectivity value the flow completes, so later upstream
+                // updates are no longer delivered. Collecting the flow again repeats the loads.
+                emit(ConnectivityState.connectivity())
+            }
+    }
+
+    /**
+     * Products load in the background while the bootstrap and then the payment menu items are
+     * loaded. If one load throws, coroutineScope cancels what is still running and rethrows. The
+     * scope is closed before the flow in invoke emits anything.
+     */
+    private suspend fun loadStartData(): StartData {
         return coroutineScope {
-            // Products load in the background while the other flows are set up.
             val products = async { getAllProducts() }
 
-            combine(
-                getSelectedProduct(),
-                getFeatures(),
-                getUsersName(),
-                getImprintUrl(),
-                getLogoForProduct(),
-            ) { selectedProduct, features, usersName, imprint, logo ->
-                InitialData(usersName, features, selectedProduct, products.await(), imprint, logo.asNullable()).asSuccess()
-            }
-                .catch<Result<InitialData, ConnectivityState>> { throwable ->
-                    logError(throwable)
-                    // After this single connectivity value the flow completes, so later upstream
-                    // updates are no longer delivered.
-                    emit(ConnectivityState.connectivity())
-                }
-        }
-    }
-
-    /**
-     * hasPaymentMenuItems is called once, when this method runs, so flowOf emits a fixed value.
-     * Offline support needs both the config flag and at least one payment menu item. Bootstrap and
-     * selected product are fetched here through their own flows, separate from those used in
-     * invoke.
-     */
-    private suspend fun getFeatures(): Flow<FeatureList> {
-        val bootstrapFlow = getBootstrapFlow()
+            StartData(
+                bootstrap = loadBootstrap(),
+                hasPaymentMenuItems = hasPaymentMenuItems(),
+                products = products.await(),
+            )
+        }
+    }
+
+    /**
+     * combine emits nothing until each of the four flows has emitted once. Products and imprint
+     * URL come from startData and are the same in every InitialData of one collection.
+     */
+    private suspend fun streamInitialData(
+        startData: StartData,
+    ): Flow<Result<InitialData, ConnectivityState>> {
+        return combine(
+            getSelectedProduct(),
+            getFeatures(startData.bootstrap, startData.hasPaymentMenuItems),
+            getUsersName(),
+            getLogoForProduct(),
+        ) { selectedProduct, features, usersName, logo ->
+            InitialData(
+                usersName,
+                features,
+                selectedProduct,
+                startData.products,
+                // The imprint URL may be null and is passed on unchanged.
+                startData.bootstrap.support.imprintUrl,
+                logo.asNullable(),
+            ).asSuccess()
+        }
+    }
+
+    /**
+     * Both parameters are fixed values, so only the selected product and the marketing messages
+     * cause a new FeatureList. Offline support needs both the config flag and at least one payment
+     * menu item. The selected product is followed here through its own flow, separate from the one
+     * used in streamInitialData.
+     */
+    private suspend fun getFeatures(
+        bootstrap: ApiBootstrapResponse,
+        hasPaymentMenuItems: Boolean,
+    ): Flow<FeatureList> {
         val selectedProductFlow = getSelectedProduct()
         val messagesFlow = streamMarketingMessagesAction.invoke()
-        val hasPaymentMenuItemsFlow = flowOf(hasPaymentMenuItems())
 
         return combine(
-            bootstrapFlow,
             selectedProductFlow,
             messagesFlow,
-            hasPaymentMenuItemsFlow,
-        ) { bootstrap, selectedProduct, messagesList, hasPaymentMenuItems ->
+        ) { selectedProduct, messagesList ->
 
             FeatureList(
                 messagesList,
@@ -153,14 +186,12 @@
         }
     }
 
-    private suspend fun getBootstrapFlow(): Flow<ApiBootstrapResponse> {
+    private suspend fun loadBootstrap(): ApiBootstrapResponse {
         return delayedRetry(delays = fibonacciDelays(5)) {
             // A null bootstrap throws DelayedRetryException so that delayedRetry can run the block
             // again on the next Fibonacci delay.
-            val response = bootstrapRepository.bootstrapOrNull()
+            bootstrapRepository.bootstrapOrNull()
                 ?: throw DelayedRetryException()
-
-            flowOf(response)
         }
     }
 
@@ -198,9 +229,12 @@
         }
     }
 
-    private suspend fun getImprintUrl(): Flow<String?> {
-        // Each bootstrap emission maps to its imprint URL, which may be null and is passed on
-        // unchanged.
-        return getBootstrapFlow().map { it.support.imprintUrl }
-    }
+    /**
+     * The values that are loaded once per collection and stay fixed while the live sources update.
+     */
+    private class StartData(
+        val bootstrap: ApiBootstrapResponse,
+        val hasPaymentMenuItems: Boolean,
+        val products: List<ApiProduct>,
+    )
 }
